On the owner portrait registration result screen, the registered face photos all sit in one row, so the more faces there are, the smaller each one gets. Tapping a photo does nothing, so the user cannot check whether the right picture was registered, which is the point of this screen.

Tapping a face photo should show that photo enlarged over the whole screen. Another tap or the back key should return to the result. A face that has no photo address should stay unresponsive, because there is nothing to enlarge. The row itself should look the same as today.

The result screen confirms a registration, and the photos are the part of it a person can judge by eye. The adapter's convert loads the picture for each WoFaceBean into siv_head through mImageLoader. The adapter also has an item click listener, but its body is empty. A tap is therefore delivered and then dropped, and the user has no way to look closer.

The layout makes this matter more. The GridLayoutManager gets a span equal to the number of faces, falling back to 1 when the list is null or empty. With one face, the cell can use the full row. With five faces on a row 1080 pixels wide, each column is 216 pixels at most, which is little for deciding whether a face is sharp or even the right one.

One option is to cap the column count so the photos wrap onto several rows. That would change how the result looks for everyone who has several faces, and each picture would still be limited to a fraction of the width. The empty listener already marks where the interaction belongs, so I prefer to leave the row alone and enlarge a photo only when someone asks for it.

For the enlarged view I choose a plain Dialog with a full-screen black platform theme and a single ImageView as its content. A separate activity would need a manifest entry, a layout and an extra to carry the address, which is a lot for showing one picture. The dialog closes on the back key by default, and a click listener on the image dismisses it on a tap. The image fills the window with FIT_CENTER, so the whole photo is visible whatever its proportions.

The enlarged photo should come through the same loader with the same default_image for fallback, placeholder and error. Writing that builder chain a second time would let the two copies drift apart, so I move it into loadFacePhoto, which takes the bean and the target view. The cell calls it with siv_head and the dialog calls it with its own image view. The arguments that reach the loader for a cell are exactly what they are now, so the row keeps its appearance.

Take a record with three faces and a tap on the middle one, position 1, whose getFaceUrl gives "faces/2.jpg". Today the listener runs its empty body and the screen stays as it is. With the change, the listener takes the item at position 1 from the adapter, showPhotoPreview finds a non-empty address, loads "faces/2.jpg" into the large view and shows the dialog. Tapping the enlarged picture dismisses it, and the three small photos are there as before.

Now take a face whose address is "" or null. The cell still goes through the loader as it does today, and a null address probably ends up as default_image. A tap on it today does nothing. With the change, showPhotoPreview returns at its TextUtils.isEmpty check, so a tap still does nothing. Without that check the user would get a full-screen placeholder, which looks like a failed load and says nothing useful. An address that is present but fails to load does open the dialog, and default_image appears there as the error picture, just as it does in the cell.

I keep one dialog in a field and build it on the first tap. Reusing it means two quick taps on different cells cannot stack two full-screen windows: the second call loads the other photo into the same view, and show on a dialog that is already open does not create another. When the dialog is reopened for a different face, the previous picture could linger while the new one loads, but the placeholder set in loadFacePhoto should replace it straight away.

The dialog is a window that belongs to the activity, so it must not outlive it. If the screen is rotated or finished while a photo is enlarged, and the activity is destroyed, the platform logs a leaked window. I override onDestroy to dismiss the dialog before calling super. It only needs to check that the dialog was ever created, because dismissing one that is already closed is harmless. The enlarged view does not come back after such a recreation; the user simply sees the result again and can tap once more, which I think is acceptable for a quick look.

Nothing changes for whoever opens the screen. The registration screen starts it with an ordinary Intent, and the record is still read from the "WoAdmit" extra. Without that extra no faces are put into the adapter, so there is no cell to tap and the dialog is never built. The class comment describes what the adapter does, so it should mention the tap as well.

A test should open the screen with three faces, tap the second and check that a dialog appears and that the loader is asked for the second face's address, not the first's. It should then check that a tap on the enlarged image closes the dialog, and that the back key does too. A face with an empty address should open no dialog. One more case should destroy the activity while the dialog is open and confirm that the dialog is no longer showing.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome of an owner portrait registration from the WoAdmitBean passed in under
  * "WoAdmit": the person's name, a congratulation line with the creation time, and the registered
- * face photos. initData sets up an adapter that loads each WoFaceBean's face URL into its cell. It
+ * face photos. initData sets up an adapter that loads each WoFaceBean's face URL into its cell and
+ * opens the photo enlarged over the whole screen when the cell is tapped. It
  * fills the views only when the extra is present; without it the screen keeps just its title.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,9 @@
     @BindView(R2.id.tv_time)
     TextView tvTime;
     private LoadMoreAdapter photoAdapter;
+    // Full-screen view of a tapped photo; built on the first tap and reused afterwards.
+    private Dialog photoPreview;
+    private ImageView ivPhotoPreview;
 
 
     @Override
@@ -60,18 +68,11 @@
         photoAdapter = new LoadMoreAdapter<WoFaceBean, BaseViewHolder>(R.layout.app_item_attendance_register_photo) {
             @Override
             protected void convert(BaseViewHolder helper, WoFaceBean item) {
-                mImageLoader.loadImage(mActivity, CommonImageConfigImpl
-                        .builder()
-                        .url(item.getFaceUrl())
-                        .fallback(R.drawable.default_image)
-                        .placeholder(R.drawable.default_image)
-                        .errorPic(R.drawable.default_image)
-                        .imageView(helper.getView(R.id.siv_head))
-                        .build());
+                loadFacePhoto(item, helper.getView(R.id.siv_head));
             }
         };
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            showPhotoPreview((WoFaceBean) adapter.getItem(position));
         });
         rcvPhoto.setAdapter(photoAdapter);
         // Reads the record put by OwnerPortraitRegistrationActivity.showDetails.
@@ -90,10 +91,49 @@
         }
     }
 
+    // Shared by the cells and the enlarged view, so both fall back to default_image alike.
+    private void loadFacePhoto(WoFaceBean face, ImageView target) {
+        mImageLoader.loadImage(mActivity, CommonImageConfigImpl
+                .builder()
+                .url(face.getFaceUrl())
+                .fallback(R.drawable.default_image)
+                .placeholder(R.drawable.default_image)
+                .errorPic(R.drawable.default_image)
+                .imageView(target)
+                .build());
+    }
+
+    // Shows the photo over the whole screen; a tap on it or the back key closes it again.
+    private void showPhotoPreview(WoFaceBean face) {
+        // Without an address there is only the default image, which is not worth enlarging.
+        if (TextUtils.isEmpty(face.getFaceUrl())) {
+            return;
+        }
+        if (photoPreview == null) {
+            ivPhotoPreview = new ImageView(mActivity);
+            ivPhotoPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPhotoPreview.setOnClickListener(v -> photoPreview.dismiss());
+            photoPreview = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoPreview.setContentView(ivPhotoPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadFacePhoto(face, ivPhotoPreview);
+        photoPreview.show();
+    }
+
 
     @Override
     protected void onEventRefresh(Message msg) {
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
